When a host resolves to several addresses, the direct connector tries them strictly one after another and gives each up to 5 seconds. A single black-holed address at the front of the list, such as an IPv4 route that drops packets, delays every connection by the full timeout before a working address is even tried. Three dead addresses cost about 15 seconds. The connector should race the addresses instead: it gives each one a short head start, moves on at once when an attempt fails, and uses the first socket that connects. Every other socket must be closed and must not leak.

Today invokeSuspend resolves the target, sorts IPv4 ahead of IPv6 with RouteComparator in mode 0, and then walks the address list in a plain for loop. Each pass creates a socket, protects it through ProxyVpnService.instance when a service exists, sets no-delay and a 30 s read timeout, and calls connect with a 5000 ms limit. The first success returns a RelaySocket of kind 0. Any failure closes the socket, logs a warning and keeps the exception in lastError. The comment above setSoTimeout already spells out the cost: three unreachable addresses take about 15 s before the last error is thrown.

The cause is that attempts are strictly serial and every silent address uses up its whole 5000 ms before the next one starts. A refused connection fails fast, so the loop only hurts when packets are dropped. That happens often when a dual-stack host publishes an address family the current network cannot route. Because the sort puts every IPv4 address first, a broken IPv4 path delays the working IPv6 path by 5 s for each IPv4 address.

I want staggered, overlapping attempts in the Happy Eyeballs style. The first address starts at once. If it has neither connected nor failed within a short head start, the next address starts while the first keeps going. If an attempt fails, the next address starts immediately without waiting for the head start. The first socket that connects wins. I set the head start as a constant ATTEMPT_DELAY_MS of 250 ms, which is the usual value for this kind of staggering.

The simpler fix the code suggests is a shorter per-address connect timeout. It would also cut the 15 s, but it trades one problem for another. Slow but working paths on mobile links would be dropped after a second or two, and the worst case still grows with the number of addresses. Interleaving IPv4 and IPv6 in the sort would help only when whole families are broken, and it changes an order the comment documents on purpose. Racing keeps the 5000 ms limit and the sort order and still stops a dead address from blocking the ones behind it, so I leave the ordering alone.

For the mechanics I use an ExecutorCompletionService over a cached thread pool, so every attempt runs its blocking connect on its own thread. The coroutine thread submits one attempt and then waits on poll with ATTEMPT_DELAY_MS as the limit. When poll returns null, the head start has run out and the loop submits the next address. Once every address has been submitted, the loop waits with take. Each completed future is counted in finished, and the loop ends when every attempt has reported back or a winner returns. The body of an attempt moves into a private static connectAttempt method, so the socket setup stays in one readable place and the loop only orchestrates.

The hard part is cleanup. Sockets from losing attempts may still be connecting, may connect successfully after the winner, or may not exist yet when the winner is picked. Every attempt registers its socket in a shared list under that list's lock before connecting. In a finally block, the loop takes the same lock, sets an AtomicBoolean called settled, and closes every registered socket except the winner. Closing a socket also aborts a connect that is blocked on another thread, so those threads end quickly. An attempt that reaches registration after settled is set throws before connecting, and its catch closes the new socket. Doing the check and the add under one lock closes the window where a socket could slip past the sweep. The executor is then shut down with shutdownNow.

The winner's streams are fetched on the coroutine thread, the same way as before, and the RelaySocket of kind 0 is built from them, so what callers receive does not change. Under the old loop, a failing getInputStream or getOutputStream was treated like a failed connect and the next address was tried. I keep that behaviour: the connected socket is closed, the same "Connect attempt to … failed" warning is logged, the exception goes into lastError, and the loop continues. Because the winner is only assigned once both streams are in hand, the finally sweep never closes the returned socket and always closes one that failed there.

Errors keep their identity. A failed attempt reaches the loop wrapped in an ExecutionException, and I store getCause() in lastError, so the thrown object is still the original IOException or whatever the attempt raised. It still leaves through sneakyThrow unchanged, as the header comment promises. One difference is worth stating. With overlapping attempts, "last failure" now means the last failure to come back, not necessarily the failure of the last address in sorted order. I say so in the comment over the loop.

Logging needs a small adjustment. Losing attempts are closed by the sweep and then fail with a socket-closed error, and a warning for each of them would be noise. connectAttempt therefore logs its warning only while settled is still false. Genuine failures during the race are logged exactly as before. The "Connected to … via …" debug line moves to the point where the winner is chosen and takes the address from connected.getInetAddress(). That way it appears once, even if two sockets connect.

Some edge cases. An empty address list never creates the executor: the whole race sits inside an isEmpty check, lastError stays null, and the existing "No addresses resolved for" fallback still applies. That fallback's comment stays true. A single address is submitted, polled for 250 ms, then waited on with take, so it behaves like before apart from the extra thread. If the coroutine thread is interrupted while it waits in poll or take, the InterruptedException passes through finally, so every socket is closed and the pool is shut down before it propagates.

The comment on the timeouts becomes false and needs rewriting. The 5 s limit is still per address, but with overlap three unreachable addresses start at 0, 250 and 500 ms and time out at roughly 5, 5.25 and 5.5 s. The last error therefore arrives after about 5.5 s instead of 15 s. The file header also says the addresses are tried one by one, and I update it to describe the race and the closing of the losing sockets.

Two examples make the difference concrete. Take a host that resolves to 10.0.0.1, which drops packets, and 10.0.0.2, which accepts. Today the first connect waits the full 5000 ms, and only then is 10.0.0.2 tried, so the RelaySocket appears after about 5 s plus one round trip. With the race, 10.0.0.2 starts at 250 ms and wins after 250 ms plus one round trip. The 10.0.0.1 socket is closed in the sweep without a warning. Now take a host whose only IPv4 address refuses at once and whose IPv6 address accepts. Today the refusal is quick and the IPv6 attempt follows right away. With the race, the refusal comes back through poll before the 250 ms run out, and the loop starts the IPv6 attempt at once, so the timing is the same.

New imports are needed for ArrayList, ExecutorService, Executors, ExecutorCompletionService, ExecutionException, Future, TimeUnit and AtomicBoolean. The lambda passed to submit returns a value and may throw, so it resolves to a Callable, and target, sockets and settled are all effectively final locals.

A test should pin down several things. With one listener behind an address that drops packets and one that accepts, the result arrives well under 5 s and wraps the accepting peer. When two listeners accept, exactly one socket stays open and the other peer sees its connection closed. When every address refuses, the thrown exception is the original connect exception, not an ExecutionException. An empty address list still yields the "No addresses resolved for" message. Because the sweep must run on every exit path, a run that interrupts the calling thread should also leave no registered socket open.

@@ -1,8 +1,9 @@
 /*
  * Opens a direct TCP connection to a ConnectionTarget as a coroutine body. invokeSuspend resolves
- * the host, orders the addresses and tries them one by one, then returns a RelaySocket of kind 0
- * around the first socket that connects. invoke runs a fresh copy made by i. Every failure,
- * checked or not, leaves through sneakyThrow unchanged.
+ * the host, orders the addresses and races connection attempts over them, starting the next
+ * address when the previous one fails or has had a short head start. It returns a RelaySocket of
+ * kind 0 around the first socket that connects and closes all the others. invoke runs a fresh
+ * copy made by i. Every failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package app.outbound;
 
@@ -27,11 +28,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectConnect extends SuspendLambda implements Function2 {
     private static final String TAG = "DirectOutboundHandler";
+
+    // Head start each connection attempt gets before the next address joins the race.
+    private static final long ATTEMPT_DELAY_MS = 250;
 
     public final ConnectionTarget $target;
 
@@ -78,44 +90,79 @@
                     throw e;
                 }
             }
-            // Try each resolved address in turn and keep the last failure.
+            // Race the resolved addresses in their sorted order. Each attempt gets a head start of
+            // ATTEMPT_DELAY_MS before the next address starts, a failed attempt lets the next
+            // address start at once, and the first socket that connects wins. lastError keeps the
+            // last failure that came back, which need not be the last address.
+            List<InetAddress> addresses = (List<InetAddress>) list;
             Throwable lastError = null;
-            for (InetAddress address : (List<InetAddress>) list) {
-                Socket socket = null;
+            if (!addresses.isEmpty()) {
+                List<Socket> sockets = new ArrayList<>();
+                AtomicBoolean settled = new AtomicBoolean(false);
+                ExecutorService executor = Executors.newCachedThreadPool();
+                ExecutorCompletionService<Socket> attempts = new ExecutorCompletionService<>(executor);
+                Socket winner = null;
                 try {
-                    socket = new Socket();
-                    VpnService vpnService = ProxyVpnService.instance;
-                    if (vpnService != null) {
-                        // protect keeps this socket's traffic outside the VPN; without a service
-                        // instance the call is skipped.
-                        vpnService.protect(socket);
+                    int started = 0;
+                    int finished = 0;
+                    while (finished < addresses.size()) {
+                        Future<Socket> done;
+                        if (started < addresses.size()) {
+                            final InetAddress address = addresses.get(started++);
+                            attempts.submit(() -> connectAttempt(address, target, sockets, settled));
+                            done = attempts.poll(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS);
+                        } else {
+                            done = attempts.take();
+                        }
+                        if (done == null) {
+                            // The head start ran out, so the next address joins the race.
+                            continue;
+                        }
+                        finished++;
+                        Socket connected;
+                        try {
+                            connected = done.get();
+                        } catch (ExecutionException e) {
+                            lastError = e.getCause();
+                            continue;
+                        }
+                        String remote = connected.getInetAddress().getHostAddress();
+                        try {
+                            InputStream inputStream = connected.getInputStream();
+                            OutputStream outputStream = connected.getOutputStream();
+                            winner = connected;
+                            Log.d(TAG,
+                                    "Connected to " + target.getHost() + " via " + remote + ":" + target.getPort());
+                            // Kind 0 makes RelaySocket close input, output and socket separately, and
+                            // makes it use the ReadChunk0 and WriteChunk0 lambdas.
+                            return new RelaySocket(connected, inputStream, outputStream, 0);
+                        } catch (Exception e) {
+                            try {
+                                connected.close();
+                            } catch (Exception ignored) {
+                            }
+                            Log.w(TAG,
+                                    "Connect attempt to " + remote + ":" + target.getPort() + " for " + target.getHost()
+                                    + " failed: " + e.getMessage());
+                            lastError = e;
+                        }
                     }
-                    socket.setTcpNoDelay(true);
-                    // Later reads, including ReadChunk0 calls, throw after 30 s without data. The
-                    // connect limit is 5 s per address, so three unreachable addresses can cost
-                    // about 15 s before the last error is thrown.
-                    socket.setSoTimeout(30000);
-                    socket.connect(new InetSocketAddress(address, target.getPort()), 5000);
-                    Log.d(TAG,
-                            "Connected to " + target.getHost() + " via " + address.getHostAddress() + ":" + target.getPort());
-                    InputStream inputStream = socket.getInputStream();
-                    OutputStream outputStream = socket.getOutputStream();
-                    // Kind 0 makes RelaySocket close input, output and socket separately, and
-                    // makes it use the ReadChunk0 and WriteChunk0 lambdas.
-                    return new RelaySocket(socket, inputStream, outputStream, 0);
-                } catch (Exception e) {
-                    if (socket != null) {
-                        try {
-                            // The failed socket is closed before the next address is tried, so
-                            // descriptors do not pile up; errors from close are ignored.
-                            socket.close();
-                        } catch (Exception ignored) {
+                } finally {
+                    // Every socket except the winner is closed: attempts that lost, that are still
+                    // connecting on another thread, or that would register later. Closing also
+                    // ends a pending connect, so the worker threads finish quickly.
+                    synchronized (sockets) {
+                        settled.set(true);
+                        for (Socket socket : sockets) {
+                            if (socket != winner) {
+                                try {
+                                    socket.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
                     }
-                    Log.w(TAG,
-                            "Connect attempt to " + address.getHostAddress() + ":" + target.getPort() + " for " + target.getHost()
-                            + " failed: " + e.getMessage());
-                    lastError = e;
+                    executor.shutdownNow();
                 }
             }
             // lastError is still null only when the address list was empty, so a descriptive
@@ -130,6 +177,52 @@
         }
     }
 
+    // Connects one socket to address for the race in invokeSuspend. The socket is registered in
+    // sockets before connecting so the race can close it once a winner is chosen; once settled is
+    // set, no further socket is connected.
+    private static Socket connectAttempt(InetAddress address, ConnectionTarget target, List<Socket> sockets,
+            AtomicBoolean settled) throws Exception {
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            synchronized (sockets) {
+                if (settled.get()) {
+                    throw new Exception("Connect attempt abandoned after the race was settled");
+                }
+                sockets.add(socket);
+            }
+            VpnService vpnService = ProxyVpnService.instance;
+            if (vpnService != null) {
+                // protect keeps this socket's traffic outside the VPN; without a service
+                // instance the call is skipped.
+                vpnService.protect(socket);
+            }
+            socket.setTcpNoDelay(true);
+            // Later reads, including ReadChunk0 calls, throw after 30 s without data. The
+            // connect limit is 5 s per address, but attempts overlap: three unreachable
+            // addresses start 0, 250 and 500 ms apart, so the last error comes after about 5.5 s.
+            socket.setSoTimeout(30000);
+            socket.connect(new InetSocketAddress(address, target.getPort()), 5000);
+            return socket;
+        } catch (Exception e) {
+            if (socket != null) {
+                try {
+                    // The failed socket is closed right away, so descriptors do not pile up;
+                    // errors from close are ignored.
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // Attempts closed because another one won are not reported as failures.
+            if (!settled.get()) {
+                Log.w(TAG,
+                        "Connect attempt to " + address.getHostAddress() + ":" + target.getPort() + " for " + target.getHost()
+                        + " failed: " + e.getMessage());
+            }
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
